The merchant row adapter loads each merchant's logo with a circle crop and nothing else. While the image downloads, the avatar is empty. It stays empty for good if the download fails or the merchant has no logo at all. In a scrolling list this leaves blank holes beside merchant names. Screens using this adapter should be able to supply a drawable to show while the logo loads, and another for a logo that cannot be loaded. Rows should look exactly as they do today unless a screen opts in.

Today `bindView` builds a `RequestOptions` with `new RequestOptions()` and throws it away on the next line by assigning `RequestOptions.circleCropTransform()`. It then hands those options to a Glide bitmap load of `data.getLogo()` into `binding.ivAvatar`. The only thing configured is the circle-crop transform. Glide clears the target when a new request starts. Without a placeholder, the avatar is therefore blank until the bitmap arrives. Without an error drawable, it remains blank when the request fails or when the model is null, which is likely for merchants whose `getLogo()` returns nothing.

The need is a per-adapter choice of two drawables: one shown during the load, and one shown when the logo cannot be produced. The adapter is constructed in the merchant fragment with `R.layout.item_hot_merchant_new` and a list of `MerchantBean`. I don't want to touch either constructor signature, because that call has to keep compiling unchanged. Adding constructor parameters would also multiply the overloads. Two setters on the adapter fit better. A screen that wants the behaviour calls them once after creating the adapter. A screen that doesn't call them gets today's rows.

I store the two resource ids in fields. A value of 0 means "not set", since 0 is never a valid drawable resource id. In `bindView`, I start the options from `RequestOptions.circleCropTransform()` directly. That drops the dead `new RequestOptions()` line and the comment explaining it. I then apply `placeholder(...)` and `error(...)` only when the matching field is non-zero. The static `circleCropTransform()` options in Glide 4 are auto-locked. Modifying them clones rather than mutating the shared instance, so chaining from it per bind is safe. I still reassign the result to `options` so that the clone is what gets applied.

For the null-logo case I use `error` rather than a separate `fallback` option. When no fallback is set, Glide shows the error drawable for a null model. A single "couldn't show a logo" drawable therefore covers both a broken URL and a missing one. That keeps the option surface to two setters. A separate fallback could be added later if a screen ever needs to tell the two apart.

I considered always passing placeholders from inside the adapter. That would need a specific drawable resource, and it would change every existing screen's look. Keeping the default at 0 means the rows are untouched unless a caller opts in. It also avoids guessing which drawable suits which screen.

One edge case is that Glide transformations do not apply to placeholder or error drawables. The circle crop will not round them, so callers should pass drawables that are already round. I'll say so in the setter comments. Another is timing. The fields are read on every bind, so a change affects rows bound after the call. Rows already on screen keep their current state until they rebind. For a setter called right after construction, before the first layout, this is irrelevant. I don't want to force a full refresh from the setters.

As an example, suppose a merchant has a null logo and neither setter has been called. Under both the current and the new lines, the options are circle-crop only, the load of null clears `ivAvatar`, and the avatar is empty. If a screen has called the error setter with some drawable id, the same merchant now shows that drawable in the avatar. A merchant with a valid logo URL and a placeholder set shows the placeholder during the download, then the circle-cropped bitmap. Without the setter, the same merchant shows blank until the bitmap arrives, exactly as now.

Beyond the fields, setters and options block, the header comment describes the logo as only a circle-cropped bitmap, so it should mention the optional drawables. The inline comment about replacing the options built above becomes false once the dead line goes, so I'll replace it. The name, sales and tag handling and the `bt_lease` click registration stay exactly as they are.

A test should pin down four cases. With no setters called, the applied options carry neither a placeholder nor an error drawable. With each setter called, the corresponding id is present and the circle crop is still applied. Setting a value and then setting 0 again restores the plain behaviour. An instrumented check on a row with a null logo should confirm that the error drawable lands in `ivAvatar`.

@@ -1,5 +1,6 @@
 /*
- * Binds a merchant row: the logo is loaded as a circle-cropped bitmap with Glide, the name and
+ * Binds a merchant row: the logo is loaded as a circle-cropped bitmap with Glide (optionally with
+ * a placeholder while loading and an error drawable when it fails or is missing), the name and
  * rented count are shown, and up to three tag labels are displayed, each hidden when its name is
  * empty. The bt_lease button is registered for child clicks through the holder.
  */
@@ -20,6 +21,10 @@
 
 public class StrictHeadAdapter extends BaseBindingAdapter<MerchantBean, ItemHotMerchantNewBinding> {
 
+    // Drawable resource ids for the logo; 0 means not set, which keeps the avatar empty.
+    private int mLogoPlaceholderResId;
+    private int mLogoErrorResId;
+
     public StrictHeadAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -27,13 +32,35 @@
         super(layoutId, data);
     }
 
+    /**
+     * Drawable shown in the avatar while the logo loads. It is not circle-cropped, so pass an
+     * already round drawable. 0 clears it. Applies to rows bound after this call.
+     */
+    public void setLogoPlaceholder(int resId) {
+        mLogoPlaceholderResId = resId;
+    }
+
+    /**
+     * Drawable shown in the avatar when the logo fails to load or the merchant has no logo. It is
+     * not circle-cropped, so pass an already round drawable. 0 clears it. Applies to rows bound
+     * after this call.
+     */
+    public void setLogoError(int resId) {
+        mLogoErrorResId = resId;
+    }
 
 
     @Override
     protected void bindView(BaseBindingHolder holder, MerchantBean data, ItemHotMerchantNewBinding binding, int position) {
-        RequestOptions options = new RequestOptions();
-        // Replaces the options built above, so only the circle-crop transform applies.
-        options = RequestOptions.circleCropTransform();
+        // Circle-crop transform, plus the placeholder and error drawables when they are set.
+        RequestOptions options = RequestOptions.circleCropTransform();
+        if (mLogoPlaceholderResId != 0) {
+            options = options.placeholder(mLogoPlaceholderResId);
+        }
+        if (mLogoErrorResId != 0) {
+            // Without a fallback, Glide also shows this drawable when the logo is null.
+            options = options.error(mLogoErrorResId);
+        }
 
         // Glide is scoped to the holder's RecyclerView, so the load follows that view's lifecycle.
         Glide.with(holder.getByRecyclerView()).asBitmap()
